A node's compact child list is only created when the first child arrives through add. Code that fills a node by index with insert gets a default-capacity Vector instead. That undoes the memory saving for these nodes, and the class comment admits the gap. Child lists should start compact however the first child is attached. Invalid inserts must fail exactly as they do now.

Today the class swaps in its own child list only in add: when children is null, it builds a TypedVector from childrenClasz and then delegates to DefaultMutableTreeNode. The comment above that check admits the weak spot. If DefaultMutableTreeNode.insert runs first, it sees children as null and creates a plain Vector. Anyone who builds a tree by index, or who sorts children in with insert(child, 0), therefore never gets the compact backing array the node was given a Clasz for. The class header also describes the list as created "on the first add", which is only half the story.

The fix belongs in insert, because add in DefaultMutableTreeNode ends up calling insert anyway. I override insert and create the TypedVector there when children is still null, then call super.insert. The construction moves into a small private helper so that add and insert share one expression. I keep the creation in add as well. Nodes that disallow children then behave as before on add: the typed vector is created and insert still throws IllegalStateException. Subclasses that override add and call super.add see no difference.

Because insert is the general entry point, I only create the vector when the call is going to succeed. DefaultMutableTreeNode rejects a call when allowsChildren is false, when newChild is null, or when newChild is an ancestor of this node. On an empty node the only valid index is 0. So the guard requires children == null, allowsChildren, newChild != null, childIndex == 0 and !isNodeAncestor(newChild). For any call that fails, super.insert still does its own null check and throws the same exception it throws today. The only other choice would be to replace the children field lazily in some getter, but DefaultMutableTreeNode reads the field directly everywhere, so that would not work.

Two examples. Take a fresh node and call insert(child, 0). Today children becomes a plain Vector with room for ten elements. With the change it becomes a TypedVector whose backing array comes from childrenClasz.emptyArray() and grows from there. Now call insert(child, 1) on the same empty node. The guard is false, so super.insert behaves exactly as now: it creates a plain Vector and fails with an index error. Calls through add are unchanged. The first add still creates the typed vector before delegating, and insert then finds children already set.

A test should check that after insert(child, 0) on a new node, getChildCount() is 1 and getChildAt(0) is the child. It should also check that inserting into a node that disallows children still throws IllegalStateException and leaves getChildCount() at 0. It should cover inserting an ancestor too: that should still throw IllegalArgumentException. The class comment changes to say the list is created on the first add or insert, and the comment in add no longer calls insert a fallback to a plain Vector.

@@ -1,5 +1,5 @@
 /*
- * Tree node whose child list, created on the first add, starts with a zero-length backing array
+ * Tree node whose child list, created on the first add or insert, starts with a zero-length backing array
  * taken from a Clasz instead of a default-capacity Vector, and whose toString returns a fixed
  * label when one is given.
  */
@@ -69,12 +69,27 @@
 
     @Override
     public void add(MutableTreeNode newChild) {
-        // Only this path creates the typed vector; if DefaultMutableTreeNode.insert is called
-        // first, it creates a plain Vector instead.
+        // The typed vector is created here before any checks, as well as in insert below, so a
+        // node gets it whichever method attaches the first child.
         if (children == null) {
-            children = new TypedVector<TreeNode>(ObjectUtils.unchecked(childrenClasz));
+            children = newTypedChildren();
         }
         super.add(newChild);
     }
 
+    @Override
+    public void insert(MutableTreeNode newChild, int childIndex) {
+        // Only create the typed vector for an insert that DefaultMutableTreeNode will accept;
+        // invalid calls fall through unchanged and fail exactly as before.
+        if (children == null && allowsChildren && newChild != null && childIndex == 0
+                && !isNodeAncestor(newChild)) {
+            children = newTypedChildren();
+        }
+        super.insert(newChild, childIndex);
+    }
+
+    private Vector<TreeNode> newTypedChildren() {
+        return new TypedVector<TreeNode>(ObjectUtils.unchecked(childrenClasz));
+    }
+
 }
